The message centre tests check paging of ten rows, newest first, only on the notices tab. The warnings tab is exercised with a single message, so nothing checks that it also shows a first page of ten with the newest warning on top, or that its footer appends the remaining rows in order. The comments also say each tab is created only when it is first shown, but no assertion checks that. The suite should cover warnings paging as thoroughly as notices paging and verify that each tab appears only when asked for.

Today the first test seeds one warning and twelve notices and opens the centre on NOTIFY. It waits for the notifyf tab to hold ten rows, checks that the last-added notice is at index 0, clicks the footer, and waits for twelve. The second test also gives the warn tab exactly one row, and the third seeds no warning. A warning list that ignored the page size, loaded in the wrong order, or could not load a second page from its footer would pass every current check. The file header itself says the tests check paging of ten rows at a time, but it does not say on which tab, and only notices are actually paged.

Two comments state how the tabs are created: the first test says switching to warnings "creates the warn tab on demand", and the second says the notices tab "is created when its button is clicked". Both tests then only wait until the tag is non-null and its list holds one row after the click. If the centre eagerly added both tabs up front, those waits would pass immediately. So the on-demand creation is described but never actually tested.

I add one new test for warnings paging. It seeds twelve warnings and no notice, passing true as the boolean argument to MessageApi.add, with contents "Warning 0" through "Warning 11" in that order. It opens the activity with MessageCenterFragment.WARN, waits for the warn tab to hold ten rows, then clicks that tab's xlistview_footer_content and waits for twelve. It uses the same rows helper and the same footer id the notices test already uses. I assume the warn tab reuses the same list component with the same ids, which is probably so since both tabs share the row type that rows filters for.

The expected values follow from newest-first order, which the first test already asserts for notices. With twelve warnings the first page holds "Warning 11" at index 0 down to "Warning 2" at index 9. After the footer, "Warning 1" and "Warning 0" are appended, so index 11 is "Warning 0" and index 0 is still "Warning 11". Checking index 9 as well as index 0 catches a page that starts right but is cut or shifted. Checking index 0 again after the second page catches a reload that prepends or reorders rows instead of appending.

I deliberately make no claim about whether listing warnings marks them read. The notices test asserts read state in the backend, but nothing in the file says warnings behave the same. That assertion could be wrong, and it is not what this task is about. I also leave the unread badge out of the new test, since no notice is seeded.

For on-demand creation I use assertNull rather than assertEquals(null, ...). assertNull reads more plainly, and it fits the existing static JUnit imports, so it needs one new static import next to assertEquals. In the new test, opened on WARN, I assert that notifyf is null after the warn tab has loaded. That pins down the second test's comment without changing that test's flow. In the first test, just before warn_lyt is clicked, I assert that the warn tag is null, then keep the existing comment and click. This adds a check without loosening any existing one, and both tests keep their current waits.

Why not fold warnings paging into the first test by seeding eleven more warnings? That test already covers the badge, the link opening WebviewActivity, notice paging and the hidden tab. Also, its later assertion that the warn tab holds exactly one row is what proves the switch loaded warnings at all. A separate test keeps that check intact and makes a failure point at warnings paging specifically. I also avoid switching back to notices and asserting twelve rows survive, because the tab may reasonably reload its first page when shown again, and the code here does not settle that.

Finally, the file header now says paging is checked in both tabs and that each tab is created only when first shown. That keeps the summary true to what the suite asserts. No production name, tag or extra changes; the new test uses only MessageApi, RideSeed, TestSupport and ids the file already uses.

@@ -2,9 +2,10 @@
  * Tests MessageCenterActivity, which hosts one centre fragment with two child tabs, notices (tag
  * notifyf) and warnings (tag warn), opened on the tab named by the from extra. Messages are seeded
  * through MessageApi on the test backend, the boolean argument choosing a warning when true. The
- * tests check paging of ten rows at a time, the unread-notice badge, opening a link found in a
- * notice through WebviewActivity, marking notices read, switching tabs by hiding rather than
- * removing, and that a recreated activity keeps a single centre with its two tabs.
+ * tests check paging of ten rows at a time, newest first, in both tabs, that each tab is created
+ * only when first shown, the unread-notice badge, opening a link found in a notice through
+ * WebviewActivity, marking notices read, switching tabs by hiding rather than removing, and that
+ * a recreated activity keeps a single centre with its two tabs.
  */
 package com.valrario.globalapp.ui.user.message;
 
@@ -37,6 +38,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         TestSupport.waitFor(() -> rows(notices).size() == 12);
         assertEquals(0, MessageApi.messages(state, me, false).stream().filter(m -> !m.read).count());
 
+        // Until warnings are asked for, no warn tab exists.
+        assertNull(centre.getChildFragmentManager().findFragmentByTag("warn"));
         // Switching to warnings creates the warn tab on demand, lists its single message and
         // leaves the notices tab hidden, not removed.
         activity.findViewById(R.id.warn_lyt).performClick();
@@ -122,6 +126,32 @@
         assertEquals("Welcome", rows(centre.getChildFragmentManager().findFragmentByTag("notifyf")).get(0).getContent());
         // The badge is still visible after the notices tab has listed its single unread row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unread_notify_image).getVisibility());
+    }
+
+    /** Warnings page like notices: ten rows first, newest first, the rest behind the footer. */
+    @Test
+    public void warningsPageTenAtATimeNewestFirst() {
+        String me = RideSeed.login();
+        State state = TestSupport.backend().state();
+        // Twelve warnings and no notice; "Warning 11" is added last and must head the first page.
+        for (int i = 0; i < 12; i++) MessageApi.add(state, me, true, "Warning " + i, null);
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent().putExtra("from", MessageCenterFragment.WARN)).setup().get();
+        Fragment centre = activity.getSupportFragmentManager().findFragmentById(R.id.layout_body);
+        TestSupport.waitFor(() -> centre.getChildFragmentManager().findFragmentByTag("warn") != null
+                && rows(centre.getChildFragmentManager().findFragmentByTag("warn")).size() == 10);
+        Fragment warnings = centre.getChildFragmentManager().findFragmentByTag("warn");
+        assertEquals("Warning 11", rows(warnings).get(0).getContent());
+        assertEquals("Warning 2", rows(warnings).get(9).getContent());
+        // Opened on warnings, the notices tab is not created until its button is used.
+        assertNull(centre.getChildFragmentManager().findFragmentByTag("notifyf"));
+
+        // The footer brings the last two warnings, appended after the first page.
+        warnings.getView().findViewById(R.id.xlistview_footer_content).performClick();
+        TestSupport.waitFor(() -> rows(warnings).size() == 12);
+        assertEquals("Warning 11", rows(warnings).get(0).getContent());
+        assertEquals("Warning 0", rows(warnings).get(11).getContent());
     }
 
     /** After a rotation the centre is shown once with its two tabs; the badge still updates and the tabs still switch. */
